The push screen's two rank tabs are defined piecemeal. A tab's title, list, rows and sort type sit in separate parts of the fragment and are matched only by order or by repeated numbers, so adding or moving a tab means changing all of them in step. The same gap shows when the fragment is recreated on the second tab: the query still starts with the first tab's sort type. Define each tab in one place, and have a recreated fragment open on the tab the user left, with that tab's sort type from the start. A fresh open, tab switching and row clicks stay as they are.

The screen has two rank pages, and nothing in the code says what a page is. `rankBinding1` and `rankBinding2` hold the views, `adapter1` and `adapter2` hold the rows, `pagerAdapter` builds a list of views and a separate list of titles, `onPageSelected` maps position 0 to sort type 1 and position 1 to sort type 2, and `subscribeUI` connects `list1` to `adapter1` and `list2` to `adapter2`. These pieces fit together only because each of them follows the same order.

That agreement is fragile. If someone swaps the two `titles.add` calls and forgets the `views.add` calls, everything compiles and the tabs carry the wrong names. If a third view is added without a third branch in `onPageSelected`, selecting it leaves the previous sort type in force, because the `when` has no `else`. The comment above `pagerAdapter` already warns that `onPageSelected` relies on the order.

`initViewModel` shows a visible effect of the same scattering. It passes `sort = 1` unconditionally, and its comment explains that this is the value page 0 selects. That is right for a fresh open. It is not right when the fragment is recreated while the second page is showing, because the query then starts with the first page's sort type although the user left the second one.

Today the pager usually repairs this by itself. `ViewPager` saves its current item and restores it after `onActivityCreated`, which triggers `onPageSelected(1)` and then `vm.setSortType(2)`. By that time `subscribeUI` has already called `vm.refresh()` with sort type 1. So the first request is for a page that is not on screen, and the correct sort type arrives only as a side effect of view state restoration.

I want one object per page that holds the title resource, the sort type and the way its rows reach its adapter. A private inner class, `RankPage`, does this, and `pages` lists the two instances in tab order. A position in the pager is then simply an index into `pages`, and no second mapping has to be kept in step. The numbers 1 and 2 become `SORT_TODAY_SALE` and `SORT_SHARE_GOODS`, named after the title strings they already go with.

I considered only extending the `when` in `onPageSelected` and adding a matching one in `initViewModel`. That would fix the recreated case, but it would add one more place that has to know which position means which sort type. An enum for title and sort type is also possible, but the views and adapters belong to a fragment instance, so they would still need a parallel structure beside it. An inner class can hold all of it and use the fragment's `layoutInflater` and `adapterListener` directly.

The row subscription is passed to each page as a lambda that takes the adapter. I prefer this to storing the live data in a field of `RankPage`, because the field would need the row type spelled out, and that type is declared with the view model rather than here. The lambdas keep the existing `observe` call and the null check, so a null value still leaves the previous rows in place. The price is two similar lambdas, but each sits beside the title and sort type it belongs to.

Creation stays lazy. `initViewModel` now reads `pages` before the views are set up, so building the list must not inflate anything. Inside `RankPage` both the list binding and the adapter are lazy properties, and they are first needed when the pager adapter asks for `root` and when `initList` runs. `root` and `initList` use the same `listBinding`, so the list that receives the adapter is the one the pager shows.

To survive recreation, the fragment keeps `selectedPage`, writes it in `onSaveInstanceState` and reads it in `onCreate`, which until now only calls its super method. `onCreate` runs well before `onActivityCreated`, so the value is ready when the query parameters are built. I save the index rather than the sort type because the pager needs the index, and the sort type follows from `pages[selectedPage]`. With no saved state the index is 0, which gives the same first page and sort type 1 as now.

The order in `initView` matters. The pager is moved to `selectedPage` after `tabLayout.setViewPager`, so a tab layout that listens to the pager hears about the restored page. Our own listener hears it as well, and without a guard it would call `vm.setSortType(2)` just after `setQueryParams` had set the same value. `onPageSelected` therefore returns early when the position equals `selectedPage`. A real switch always brings a different position, so ordinary swiping is unaffected. The later restoration by `ViewPager` itself finds the item already selected and reports nothing.

Two inputs show the difference. On a fresh open, both versions pass sort type 1, and a swipe to position 1 calls `vm.setSortType(2)` once. When the fragment is recreated from position 1, the present code passes `sort = 1`, refreshes, and moves to 2 only once the pager restores itself. The new code reads index 1 in `onCreate`, passes `sort = 2` to `setQueryParams`, and the first refresh already goes out with that value. A swipe back to position 0 then calls `vm.setSortType(1)`.

That last step deserves a check in the view model. Today the first page's list is always requested first and the second on demand, and after this change the order can be reversed. `setSortType` probably loads a missing list whichever page it belongs to, since it has to do so for the second page already, but this still has to be confirmed. `PushActivity` places the fragment through `replaceFragment` with a new instance, so it also has to be checked that it does not do this again after recreation, because a fresh instance would start on the first page and ignore the saved index.

Nothing changes for other code. `newInstance` keeps its three parameters, which is what `PushActivity` passes, and `PushFragmentListener` is untouched, so the generated binding can still cast to it. If the fragment had no arguments, no query parameters would be set, as now. In that case the early return would also keep a restored second page from being announced, but `newInstance` always supplies arguments and the framework restores them.

A test should pin down the pairs: position 0 has the today sale title, sort type 1 and rows from `list1`, and position 1 has the share goods title, sort type 2 and rows from `list2`. It should check that a fresh start passes 1 to `setQueryParams`, and that recreation from the second page passes 2, shows the second page and makes no `setSortType` call during setup. It should also check that switching pages after a recreation still changes the sort type, and that a null value leaves the rows alone.

@@ -1,9 +1,11 @@
 /*
  * Shows two rank lists as tabbed pages of a ViewPager and routes clicks on their rows to goods or
  * exhibition screens. Every binding, adapter and the view model are created lazily. The first
- * onActivityCreated triggers the one-time setup in initOnce. Switching pages changes the view
- * model's sort type, and list1 and list2 feed adapter1 and adapter2. Query parameters come from
- * the arguments built by newInstance, and they are set before the first refresh is requested.
+ * onActivityCreated triggers the one-time setup in initOnce. Each tab is described once in pages:
+ * its title, its sort type and the view model list that feeds its adapter. Switching pages changes
+ * the view model's sort type, and the selected page is kept when the fragment is recreated. Query
+ * parameters come from the arguments built by newInstance, and they are set before the first
+ * refresh is requested.
  */
 package com.mellatro.usercenter.push.ui
 
@@ -48,6 +50,12 @@
         private const val PUSH_TYPE = "pushType"
         private const val ID = "id"
         private const val INCOME_TYPE = "incomeType"
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
+        // Sort types understood by the view model, one for each tab.
+        private const val SORT_TODAY_SALE = 1
+        private const val SORT_SHARE_GOODS = 2
+
         /**
          * Arguments are restored by the framework when the fragment is recreated; initViewModel
          * reads them back with the same keys.
@@ -67,6 +75,40 @@
         }
     }
 
+    /**
+     * One tab of the screen. Its title, sort type and rows belong together, so they are stated
+     * together. The view and the adapter are created on first use, which is in initView; by then
+     * adapterListener is initialized although it is declared further down.
+     */
+    private inner class RankPage(
+        val titleRes: Int,
+        val sortType: Int,
+        private val observeRows: (PushItemBinder) -> Unit
+    ) {
+        // A separate inflation for each page gives every page its own list.
+        private val listBinding: PushRankListBinding by lazy {
+            PushRankListBinding.inflate(layoutInflater)
+        }
+
+        // All pages route row clicks through the same listener.
+        private val adapter: PushItemBinder by lazy {
+            PushItemBinder(adapterListener)
+        }
+
+        val root: View
+            get() = listBinding.root
+
+        fun initList() {
+            listBinding.list.adapter = adapter
+            // Without item animators, setData replaces rows with no change animation.
+            listBinding.list.itemAnimator = null
+        }
+
+        fun subscribe() {
+            observeRows(adapter)
+        }
+    }
+
     private val shareService: IShareService by lazy {
         ServiceLocator.getShareService()
     }
@@ -78,15 +120,11 @@
     private val binding: PushFragmentBinding by lazy {
         PushFragmentBinding.inflate(layoutInflater)
     }
-    /**
-     * Two separate inflations of one layout give each page its own list.
-     */
-    private val rankBinding1: PushRankListBinding by lazy {
-        PushRankListBinding.inflate(layoutInflater)
-    }
-    private val rankBinding2: PushRankListBinding by lazy {
-        PushRankListBinding.inflate(layoutInflater)
-    }
+
+    /**
+     * Index into pages of the page on screen. onCreate restores it before initOnce reads it.
+     */
+    private var selectedPage = 0
 
 
     private val vm: PushViewModel by lazy {
@@ -105,14 +143,35 @@
     }
 
     /**
-     * adapterListener is declared further down but is already initialized, because these adapters
-     * are first created inside initView; both tabs route clicks through it.
-     */
-    private val adapter1: PushItemBinder by lazy {
-        PushItemBinder(adapterListener)
-    }
-    private val adapter2: PushItemBinder by lazy {
-        PushItemBinder(adapterListener)
+     * The pages in tab order. A position in the pager is an index into this list. Null values are
+     * skipped by the observers, so a list keeps its previous rows; the fragment is the lifecycle
+     * owner.
+     */
+    private val pages: List<RankPage> by lazy {
+        listOf(
+            RankPage(
+                titleRes = R.string.usercenter_push_today_sale_list,
+                sortType = SORT_TODAY_SALE,
+                observeRows = { adapter ->
+                    vm.list1.observe(this, Observer {
+                        if (it != null) {
+                            adapter.setData(it)
+                        }
+                    })
+                }
+            ),
+            RankPage(
+                titleRes = R.string.usercenter_push_share_goods,
+                sortType = SORT_SHARE_GOODS,
+                observeRows = { adapter ->
+                    vm.list2.observe(this, Observer {
+                        if (it != null) {
+                            adapter.setData(it)
+                        }
+                    })
+                }
+            )
+        )
     }
 
     private val eventListener = object : PushFragmentListener {
@@ -191,66 +250,45 @@
     }
 
     /**
-     * Views and titles are added in matching order, so page 0 pairs rankBinding1 with the first
-     * title and page 1 pairs rankBinding2 with the second; onPageSelected relies on this order.
+     * Views and titles are both taken from pages, so they always match in order and number.
      */
     private val pagerAdapter: TitledPagerAdapter by lazy {
-        val views = ArrayList<View>()
-        views.add(rankBinding1.root)
-        views.add(rankBinding2.root)
-        val titles = ArrayList<String>()
-        titles.add(getString(R.string.usercenter_push_today_sale_list))
-        titles.add(getString(R.string.usercenter_push_share_goods))
-        TitledPagerAdapter(views, titles)
+        TitledPagerAdapter(
+            pages.mapTo(ArrayList<View>()) { it.root },
+            pages.mapTo(ArrayList<String>()) { getString(it.titleRes) }
+        )
     }
 
     private fun initView() {
         binding.viewPager.setAdapter(pagerAdapter)
-        // ViewPager doesn't report the initial page here, so the first page starts from the sort =
-        // 1 set in initViewModel.
-        binding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
+        binding.viewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Only a restored page is reported with the index already selected, and
+                // initViewModel has set its sort type.
+                if (position == selectedPage) {
+                    return
+                }
+                selectedPage = position
+                vm.setSortType(pages[position].sortType)
             }
-
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        vm.setSortType(1)
-                    }
-                    1 -> {
-                        vm.setSortType(2)
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
 
         binding.tabLayout.setViewPager(binding.viewPager)
-
-        rankBinding1.list.adapter = adapter1
-        // Without item animators, setData replaces rows with no change animation.
-        rankBinding1.list.itemAnimator = null
-        rankBinding2.list.adapter = adapter2
-        rankBinding2.list.itemAnimator = null
+        // Selected once the tab layout is attached, so that it can follow a restored page.
+        binding.viewPager.setCurrentItem(selectedPage, false)
+
+        pages.forEach { it.initList() }
     }
 
     private fun initViewModel() {
         binding.setViewModel(vm)
 
-        // Without arguments no query parameters are set; sort starts at 1, the value that page 0
-        // selects.
+        // Without arguments no query parameters are set; sort starts with the value of the page
+        // that initView selects, which is the first page unless another one was restored.
         arguments?.run {
             vm.setQueryParams(
                 type = getInt(PUSH_TYPE),
-                sort = 1,
+                sort = pages[selectedPage].sortType,
                 id = getLong(ID),
                 pageNum = getInt(INCOME_TYPE),
             )
@@ -259,18 +297,7 @@
     }
 
     private fun subscribeUI() {
-        // Null values are skipped, so the list keeps its previous rows; the fragment is the
-        // lifecycle owner.
-        vm.list1.observe(this, Observer {
-            if (it != null) {
-                adapter1.setData(it)
-            }
-        })
-        vm.list2.observe(this, Observer {
-            if (it != null) {
-                adapter2.setData(it)
-            }
-        })
+        pages.forEach { it.subscribe() }
         // Requested only after both observers are attached, so the first results reach the
         // adapters.
         vm.refresh()
@@ -295,6 +322,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh open, which starts on the first page.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onCreateView(
